Every login reply goes to one shared listener, and that listener is read only when the reply arrives. If a second screen sets its own listener while an earlier login is still pending, the earlier reply is delivered to the wrong screen, and the screen that started the login never hears back. Callers should be able to tie a login to the listener that started it, so its reply always returns there. Code that sets the shared listener and then logs in must keep working exactly as it does now.

Right now `loginUser` builds the POST parameters, hands them to `GetDataFromServerVolley`, and gives it an anonymous `ServerResponseListener`. That callback parses the reply into a `SignupResponse` or builds a fallback with error "3" or "1". It then calls `signupResponseListener.onResponse(signupResponse)`. That field is static, and the callback reads it when the reply arrives, not when the request starts. The header comment and the field's javadoc both say this: one listener serves every login call, and setting a new one takes over any replies still pending.

That is the cause of the problem. The program logs in from at least two places. The login screen calls `setLoginListener(signInListener(email, password))` and then `loginUser`. The splash screen sets its own anonymous listener and logs in with the stored user's email and password. Both go through the same static slot.

Here is a concrete case under the present lines. The login screen sets listener A and calls `loginUser`. Before the server answers, the splash path runs, sets listener B, and starts its own login. Both replies then reach B, and A receives nothing. So the login screen never learns its result, and B handles a reply it did not ask for. A single `setLoginListener` line elsewhere is enough to break the login screen.

What I want is for a caller to hand its listener over with the request. The callback then holds that exact object, and nothing done later to the static field can redirect it. In the same case, the login screen passes A with its call and the splash screen passes B with its own. A's reply goes to A and B's reply goes to B, whatever order the two replies arrive in.

I will add an overload of `loginUser` that takes a fourth parameter, a `SignUpResponseListener`. The parameter is declared `final`, so the anonymous callback can capture it on older Java levels as well. The existing three-argument `loginUser` stays under the same name and simply delegates with a null listener. In the callback, the final dispatch picks the passed listener when it is non-null. Otherwise it falls back to `signupResponseListener`, read at reply time exactly as today. So the three-argument path, and the test helper that sets a lambda and then calls the three-argument form, get precisely what they get now. That includes the NullPointerException they would hit if no listener was ever set. I am deliberately not adding a null guard there, because that would change behaviour the task does not ask about.

I considered another approach the code itself suggests: make the static field hold a map keyed by some request id, or clear the field after each reply. Both keep the shared slot as the source of truth and add bookkeeping without removing the race. Clearing the field would not help the splash and login paths either, because they set it right before each login anyway. Capturing the listener in the closure is the smallest change that removes the race, and it needs nothing from `GetDataFromServerVolley`. I also keep `setLoginListener` public and unchanged, because callers rely on it.

The parsing and fallback logic between the request and the dispatch stays as it is. A timeout still yields error "3". A transport error, a server-reported "1", or unparsable JSON still yields "1". A successful reply still has its session id copied into the user detail. The only difference is which object receives the result. The request parameters — email, password and device "android" — and the URL stay identical, so nothing about what the server sees changes.

Several comments have to follow. The header comment says the response goes to one shared static listener and that `setLoginListener` must run before the reply arrives. It should now say that this applies only when no listener comes with the call. The field's javadoc should say that the static listener serves calls that bring no listener of their own. Both `loginUser` forms get short javadocs that explain the difference: the three-argument form reads the shared listener late, and the four-argument form is bound to its argument, with null meaning fall back. `setLoginListener` gets a note that it has no effect on logins started with their own listener.

A test should pin down three things, probably through the same Robolectric helper style. First, a four-argument login whose listener differs from one set afterwards via `setLoginListener`: the reply must reach the passed listener only. Second, a four-argument call with null must behave like the three-argument call and reach the shared listener. Third, the existing three-argument flow must still deliver to whatever was set last before the reply. Moving the two screens onto the new overload is a follow-up for those classes and is probably safe, since both already build their listener right before logging in.

@@ -1,10 +1,12 @@
 /*
  * Sends login credentials as a POST through GetDataFromServerVolley and turns the reply into a
- * SignupResponse for one shared static listener. The callback parses the JSON with Gson and, on
+ * SignupResponse for either the listener passed with the call or, when none is passed, one shared
+ * static listener. The callback parses the JSON with Gson and, on
  * success, copies the top-level session id into the user detail. A timeout, transport error or
  * parse failure is replaced with a blank response that carries an error code, so the listener
- * always gets a non-null object. setLoginListener must run before the reply arrives, because the
- * callback reads the field at that moment.
+ * always gets a non-null object. When no listener comes with the call, setLoginListener must run
+ * before the reply arrives, because the callback reads the field at that moment; a listener passed
+ * with the call is fixed when the request starts and cannot be redirected.
  */
 package com.pelraro.iquesalon.handler;
 
@@ -22,12 +24,26 @@
 public class LoginHandler {
 
     /**
-     * Static, so one listener serves every login call; setting a new one redirects replies that
-     * are still pending.
+     * Static, so one listener serves every login call that does not bring its own; setting a new
+     * one redirects those of their replies that are still pending.
      */
     private static SignUpResponseListener signupResponseListener;
 
+    /**
+     * Logs in and delivers the reply to whatever listener setLoginListener holds when the reply
+     * arrives.
+     */
     public static void loginUser(Context context, String email, String password) {
+        loginUser(context, email, password, null);
+    }
+
+    /**
+     * Logs in and delivers the reply to the given listener only, so a later setLoginListener call
+     * or another login cannot take it over. A null listener falls back to the shared one, read
+     * when the reply arrives.
+     */
+    public static void loginUser(Context context, String email, String password,
+                                 final SignUpResponseListener listener) {
 
         ContentValues params = new ContentValues();
         params.put("email", email);
@@ -67,13 +83,19 @@
                         signupResponse.setError("1");
                     }
                 }
-                signupResponseListener.onResponse(signupResponse);
+                // A listener given with the call wins; otherwise the shared one is read now.
+                SignUpResponseListener target = listener != null ? listener : signupResponseListener;
+                target.onResponse(signupResponse);
             }
         });
 
     }
 
 
+    /**
+     * Sets the shared listener used by logins started without their own listener. Logins that
+     * were given a listener keep delivering to it regardless of this call.
+     */
     public static void setLoginListener(SignUpResponseListener signupResponseListener) {
         LoginHandler.signupResponseListener = signupResponseListener;
     }
